The report screen says the same things twice. Loading the report types and submitting a report each repeat the feature-flag endpoint choice, the check for a "200" reply with an empty fallback branch, and the request-failure toast. Looking up the submit button and the highlighted type is also repeated, and the grid's column count is written in two places. Any change to one of these has to be found and made twice, and a missed copy would go unnoticed. Please state each rule once. Users must see no difference: same endpoints, same parameters, same messages, same button behaviour.

Two requests live in this activity, one fetching the report types and one posting the report, and they are built from the same parts. Each starts by asking FeatureSwitchHelper for "switch" and choosing between two ApiUrls.AppUrls functions. Each then subscribes with a when over the reply code that acts only on "200", carries an else branch with nothing in it, and shows R.string.request_error when the request fails. Only the URLs, the parameters, the entity class and the success action really differ.

The cost is drift. The flag should always pick a matching pair: if the types come from the switched endpoint, the report should go to the switched endpoint too. Today that holds only because two separate conditions happen to read the same key. If somebody changes the key or the condition in one function and misses the other, the screen could load type ids from one endpoint and send them to the other, and the compiler would have no objection.

Smaller repetitions sit around the button. The click listener and refreshSubmitButtonState each look up R.id.submit_report, and both spell out mListAdapter.getItemOrNull(mListAdapter.selectedPosition). The local variable for the button is also called submitReport, the same name as the function its click listener calls. It compiles, because a button cannot be invoked with a type id, but the line reads badly.

For the endpoint choice I want one private function, selectUrl, which reads the flag and returns one of two URLs. It takes two lambdas instead of two strings, so that only the chosen URL function runs, as in the present if/else. Those functions are probably plain getters, but I would rather not rely on that. Calling it with named arguments, switchUrl and defaultUrl, makes it hard to swap the pair by accident.

For the replies, handleReply takes the code and a success action and runs the action only for "200". The empty else branches disappear, and the fact that other codes are ignored silently becomes a sentence on that function rather than a blank block at each call. showRequestError holds the failure toast. The success actions stay with their callers, since setting the list and closing the screen have nothing in common.

The obvious alternative is to fold the whole request chain into one generic function. I decide against it. ReportEmpty and BaseEntity are passed as separate classes, and whether they share a type that exposes code still has to be checked. The submit call also has three add calls in its chain that the loading call lacks. A generic version would need a class argument, a way to read the code and a way to pass parameters, which is more machinery than two callers justify.

The highlighted item becomes a private property with a getter, selectedItem. It has to be computed on every read, because selectedPosition changes when the user taps another cell and the list arrives only after the request completes. Storing it would risk sending a stale type. The button is the opposite case: it is the same view for the life of the layout, so a lazy property suits it. Laziness matters because findViewById must not run before the content view is set, and the first use is in a listener setup or a refresh, not in construction.

The enabling rule deserves care, as it is the only piece of logic that I restate. At present the button gets the negation of "content is empty and the selected id is 1". I name the inner condition descriptionMissing and pass its negation, so the truth table is untouched. I also keep the order, content first and then the selection, so the adapter is still consulted only when the text is empty. Since content is a non-null String, content.isEmpty() answers exactly what TextUtils.isEmpty does, and the TextUtils import has no further use.

Take content "" with id 1 highlighted. The present expression evaluates to !(true && true), which is false, so the button is disabled; the new one makes descriptionMissing true and passes false as well. With content "spam" and the same id, both pass true. With content "" and no item at the selected position, the id is null, null == 1 is false, and both leave the button enabled. A description made only of spaces is not empty under either form, so it still counts as a description.

For the replies, consider a code of "500" while loading types. Now the when falls into its empty else branch and the grid keeps whatever it had; afterwards handleReply compares "500" with "200" and returns without calling setList. With "200" on submission, both show the success toast and then finish the screen, in that order. The parameter is nullable, so a reply without a code is quietly ignored, just as the when ignores it today.

The grid setup has its own small duplicate. The number 3 is given to GridLayoutManager and again to GridSpacingItemDecoration, and the decoration computes its gaps from the column count, so the two have to agree. One local columnCount serves both. I configure the RecyclerView in an apply block, which also removes the repeated receiver, and the 25dp spacing, the false flag and the order of the calls stay as they are. The layout manager still needs the activity as its context, hence the qualified this there.

Nothing outside should notice. mListAdapter remains a public lateinit var with the same type, and everything I introduce is private. The routing injector casts its target to ReportActivity and probably assigns userId on it; neither the class nor that field is touched. The request keys dUserId, content and reportTypeId also stay as they are, since the server depends on them.

The comments need a look too. The note in the click listener about nothing being sent when no types are loaded still holds, because selectedItem is null in that case and the let is skipped. Its warning that mListAdapter must already be assigned also stays true, since the getter reads the adapter directly. The grid comment is reworded to explain why the column count is shared.

If tests are written, they should pin down the pairing first: with "switch" on, loading uses switchReportTypeListUrl and submitting uses switchReportUrl, and with it off both use the regular functions. Then the button states above, a non-"200" code causing neither a toast nor a finish, and a failed request showing the error text from either call. One more worth having taps a second type before submitting and checks that its id is the one sent, because that would catch anybody who later turns selectedItem into a stored value.

@@ -9,7 +9,6 @@
 package com.veltedex.yiqudao.view.main.mine.report
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatButton
@@ -49,6 +48,15 @@
     private var content = ""
     lateinit var mListAdapter: ReportSelectItemAdapter
 
+    private val submitButton by lazy { findViewById<AppCompatButton>(R.id.submit_report) }
+
+    /**
+     * The highlighted report type, or null when selectedPosition points at no item. It is looked up
+     * on every read, because both the list and the position change while the screen is open.
+     */
+    private val selectedItem
+        get() = mListAdapter.getItemOrNull(mListAdapter.selectedPosition)
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.activity_report
 
@@ -76,12 +84,10 @@
             }
         })
 
-        val submitReport = findViewById<AppCompatButton>(R.id.submit_report)
-
-        submitReport.setOnClickListener {
+        submitButton.setOnClickListener {
             // The type sent is the id of the highlighted grid item; with no types loaded nothing is
             // sent. mListAdapter must already be assigned by setupRecyclerView before this runs.
-            mListAdapter.getItemOrNull(mListAdapter.selectedPosition)?.let { submitReport(it.id) }
+            selectedItem?.let { submitReport(it.id) }
         }
 
         // The selection lives in the adapter. notifyDataSetChanged rebinds every cell, so both the
@@ -109,13 +115,10 @@
      * keeps its layout state.
      */
     private fun refreshSubmitButtonState() {
-        val submitReport = findViewById<AppCompatButton>(R.id.submit_report)
-
         // Type 1 can only be submitted together with a description
-        ViewStateHelper.setButtonEnabled(
-            submitReport,
-            !(TextUtils.isEmpty(content) && mListAdapter.getItemOrNull(mListAdapter.selectedPosition)?.id == 1)
-        )
+        val descriptionMissing = content.isEmpty() && selectedItem?.id == 1
+
+        ViewStateHelper.setButtonEnabled(submitButton, !descriptionMissing)
     }
 
     /**
@@ -123,47 +126,39 @@
      * shows a toast. setList replaces any earlier items.
      */
     private fun loadReportList() {
-        val url = if (FeatureSwitchHelper.getInstance().getBoolean("switch")) {
-            ApiUrls.AppUrls.switchReportTypeListUrl()
-        } else {
-            ApiUrls.AppUrls.reportTypeListUrl()
-        }
+        val url = selectUrl(
+            switchUrl = { ApiUrls.AppUrls.switchReportTypeListUrl() },
+            defaultUrl = { ApiUrls.AppUrls.reportTypeListUrl() }
+        )
 
         HttpRequest.postEncryptJson(url)
             .asClass(ReportEmpty::class.java)
             .let { HttpLifecycle.bind(it, this) }
             .subscribe({ reportEmpty ->
-                when (reportEmpty.code) {
-                    "200" -> {
-                        mListAdapter.setList(reportEmpty.data.reportList)
-                    }
-
-                    else -> {
-
-                    }
+                handleReply(reportEmpty.code) {
+                    mListAdapter.setList(reportEmpty.data.reportList)
                 }
             }, {
-                ToastUtil.show(this, getString(R.string.request_error))
+                showRequestError()
             })
     }
 
     private fun setupRecyclerView() {
         mListAdapter = ReportSelectItemAdapter()
 
-        // Three columns with 25dp gaps between cells, converted to pixels; the false flag leaves
-        // the outer edges without spacing.
-        val layoutManager = GridLayoutManager(this, 3)
-        val gridSpacingItemDecoration = GridSpacingItemDecoration(
-            3, DensityUtils.dp2px(25f),
-            false
-        )
-
-        val recyclerView = findViewById<RecyclerView>(R.id.list_add_report)
-
-        recyclerView.adapter = mListAdapter
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(gridSpacingItemDecoration)
+        // The layout manager and the decoration must agree on the column count. The gaps between
+        // cells are 25dp, converted to pixels; the false flag leaves the outer edges without
+        // spacing.
+        val columnCount = 3
+
+        findViewById<RecyclerView>(R.id.list_add_report).apply {
+            adapter = mListAdapter
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(this@ReportActivity, columnCount)
+            addItemDecoration(
+                GridSpacingItemDecoration(columnCount, DensityUtils.dp2px(25f), false)
+            )
+        }
     }
 
     /**
@@ -171,11 +166,10 @@
      * screen, any other code does nothing, and a failed request shows the generic error toast.
      */
     private fun submitReport(type: Int) {
-        val url = if (FeatureSwitchHelper.getInstance().getBoolean("switch")) {
-            ApiUrls.AppUrls.switchReportUrl()
-        } else {
-            ApiUrls.AppUrls.reportUrl()
-        }
+        val url = selectUrl(
+            switchUrl = { ApiUrls.AppUrls.switchReportUrl() },
+            defaultUrl = { ApiUrls.AppUrls.reportUrl() }
+        )
 
         HttpRequest.postEncryptJson(url)
             .add("dUserId", userId)
@@ -184,18 +178,37 @@
             .asClass(BaseEntity::class.java)
             .let { HttpLifecycle.bind(it, this) }
             .subscribe({ baseEntity ->
-                when (baseEntity.code) {
-                    "200" -> {
-                        ToastUtil.show(this, "举报成功")
-                        finish()
-                    }
-
-                    else -> {
-
-                    }
+                handleReply(baseEntity.code) {
+                    ToastUtil.show(this, "举报成功")
+                    finish()
                 }
             }, {
-                ToastUtil.show(this, getString(R.string.request_error))
+                showRequestError()
             })
     }
+
+    /**
+     * Picks the endpoint by the "switch" feature flag, so that loading the types and submitting
+     * always follow the same rule. Only the chosen lambda is called.
+     */
+    private fun selectUrl(switchUrl: () -> String, defaultUrl: () -> String): String {
+        return if (FeatureSwitchHelper.getInstance().getBoolean("switch")) {
+            switchUrl()
+        } else {
+            defaultUrl()
+        }
+    }
+
+    /**
+     * Runs onSuccess for the code "200"; any other code is ignored without a message.
+     */
+    private fun handleReply(code: String?, onSuccess: () -> Unit) {
+        if (code == "200") {
+            onSuccess()
+        }
+    }
+
+    private fun showRequestError() {
+        ToastUtil.show(this, getString(R.string.request_error))
+    }
 }
